When the server answers a profile update, a personal information change or a username listing with the right outer JSON type but contents that cannot be read, such as a username entry that is not an object, the caller is never resumed by the reply handler and can wait forever. Such a reply should fail the call the way a reply of the wrong type already does: a JsonRpcException with code -32603 and the usual text naming the remote method. The underlying conversion failure should stay reachable from that exception. Well-formed replies must give the same results as today.

Each of the three calls checks only the outer type of the reply. Once the reply is a JsonObject or a JsonArray, the branch builds the result inside the argument of it.resume: a FormDto filled by fillFromJson, or the list from toUsernameList. If that work throws, resume is never reached. The exception leaves onItemPositioned and lands in whatever code invoked the callback, while the continuation stays untouched. The branch has no other route that completes the call, so the suspended caller is left waiting unless the service happens to catch the exception and report it through onEvent, which would have to be checked.

The username list is the easiest place to see it. For an array holding one valid object followed by the bare string "x", the JsonArray branch matches, the mapping reaches the second element, and asJsonObject throws because a primitive is not an object. Today neither a list nor an exception is handed to the caller. With the new code the same reply resumes the caller with a JsonRpcException reading "Unexpected api response -- me.listUsernames", code -32603. An array of three good entries a, b and c gives c, b, a both before and after.

The two FormDto branches have the same weakness. If fillFromJson throws on a field of the wrong type, which it probably can, updateProfile currently leaves its caller unresumed. Afterwards the caller gets "Unexpected api response -- me.updateProfile" with code -32603, and addPersonalInformationChange does the same under its own method name. The view model helpers build the profile update use cases on this repository, so a lost resume there probably shows up as a screen that never finishes saving.

I want the conversion separated from the resume, in one small private extension on the continuation that takes the remote method name and the conversion to run. It computes the value first. On failure it resumes with the exception and returns, and on success it resumes with the value. Wrapping each whole branch in a try would be shorter, but it would also cover the resume call itself, and anything thrown from there could lead to a second resume, which a continuation rejects with IllegalStateException. Keeping resume outside the try means each path resumes exactly once.

For the failure itself I reuse what the else branches already produce: the same message prefix, the same method name and the same JsonRpcError. A caller that handles an unexpected reply today then needs no new case. The two situations would look identical in a crash report, though, so I attach the conversion failure as a suppressed exception. That uses only the standard library and assumes nothing about JsonRpcException beyond its being a throwable and the constructor already used here.

I considered skipping the bad entries in toUsernameList so that the rest of the list survives. That would return a shorter list with no sign that anything is missing, and it would do nothing for the FormDto replies. Failing the whole call is the honest answer, and it matches how a wrong outer type is treated. The mapping and its reversal therefore stay as they are.

I catch Exception rather than a narrower type, because the conversions can fail in several ways: a wrong element type, a missing field that is dereferenced, a number that does not parse. The conversion is not a suspending function, so there is no coroutine cancellation passing through that catch to swallow. Errors such as running out of memory still propagate, which is right, since they are not about the reply. An empty array still converts to an empty list and succeeds.

Tests should drive each of the three calls with a fake service that invokes the callback directly. One case sends an array with a non-object element and expects the -32603 exception within a timeout, with the conversion failure among its suppressed exceptions. Others send an object that makes fillFromJson throw, once per FormDto call, and check the method name in the message. A final pair keeps the good paths fixed: the reversed username order and a filled FormDto. The comments beside the FormDto and JsonArray branches also need to mention the new failure outcome.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -39,6 +40,23 @@
     private fun JsonArray.toUsernameList(): List<UsernameRequest> =
             map { UsernameRequest("", "", "", "", "").apply { parseJson(it.asJsonObject) } }.toMutableList().apply { reverse() }
 
+    /**
+     * Resumes with the result of convert. If convert throws, it resumes with the same -32603
+     * JsonRpcException that a reply of the wrong type gets, and the failure is attached to it as a
+     * suppressed exception.
+     */
+    private fun Continuation<Any?>.resumeConverted(method: String, convert: () -> Any?) {
+        // Only the conversion is guarded. The resume call stays outside the try, so a failure
+        // there can never lead to a second resume.
+        val value = try {
+            convert()
+        } catch (e: Exception) {
+            resumeWithException(JsonRpcException("Unexpected api response -- $method", JsonRpcError("-32603", "Unexpected response")).apply { addSuppressed(e) })
+            return
+        }
+        resume(value)
+    }
+
     override suspend fun changePassword(params: Map<String, Any?>): Any? {
         // The continuation from suspendCoroutine must be resumed exactly once: a second resume
         // throws IllegalStateException, and if neither callback method resumes it the caller stays
@@ -96,8 +114,11 @@
                             is JsonObject -> {
                                 // The FormDto starts with three empty strings and four empty
                                 // mutable lists and is then filled by fillFromJson, so any field
-                                // that call does not set keeps these defaults.
-                                it.resume(FormDto("", "", "", mutableListOf<Any>(), mutableListOf<Any>(), mutableListOf<Any>(), mutableListOf<Any>()).apply { fillFromJson(o) })
+                                // that call does not set keeps these defaults. If fillFromJson
+                                // throws, the caller gets a JsonRpcException instead.
+                                it.resumeConverted("me.updateProfile") {
+                                    FormDto("", "", "", mutableListOf<Any>(), mutableListOf<Any>(), mutableListOf<Any>(), mutableListOf<Any>()).apply { fillFromJson(o) }
+                                }
                             }
 
                             else -> {
@@ -136,7 +157,11 @@
                             }
 
                             is JsonObject -> {
-                                it.resume(FormDto("", "", "", mutableListOf<Any>(), mutableListOf<Any>(), mutableListOf<Any>(), mutableListOf<Any>()).apply { fillFromJson(o) })
+                                // As in updateProfile, an object that cannot be read ends in a
+                                // JsonRpcException.
+                                it.resumeConverted("me.addPersonalInformationChange") {
+                                    FormDto("", "", "", mutableListOf<Any>(), mutableListOf<Any>(), mutableListOf<Any>(), mutableListOf<Any>()).apply { fillFromJson(o) }
+                                }
                             }
 
                             else -> {
@@ -255,10 +280,11 @@
                 serviceClient.listUsernames(object : PositionedCallback {
                     override fun onItemPositioned(o: Any?, index: Int) {
                         // A JsonArray reply resumes the caller with the reversed list built by
-                        // toUsernameList; other replies resume it with a JsonRpcException.
+                        // toUsernameList. Other replies, and arrays with an element that cannot be
+                        // read, resume it with a JsonRpcException.
                         when (o) {
                             is JsonArray -> {
-                                it.resume(o.toUsernameList())
+                                it.resumeConverted("me.listUsernames") { o.toUsernameList() }
                             }
 
                             else -> {
